The mdm history list for a card only asks the server to force a fresh mdm update when the user presses refresh. A screen that opens this list because it knows the card's statements are stale has no way to ask for that on the first load. Also, if the fragment is recreated (for example on rotation) after refresh was pressed but before a response arrived, the pending force is silently lost. Callers should be able to open the list with a forced first load. A pending force should survive recreation until a request succeeds.

Besides `cardInfo`, the fragment holds one piece of state that shapes its requests, the `forceUpdateFromMdm` boolean. `getRequest` passes it straight into `RequestFactory.mdmHistoryRequest`, together with the plain card number, limit and offset. The field starts as `false`. `onRefreshPressed` sets it to `true` before delegating to the base class, so the reload that follows already sees it. `onRequestSuccess` resets it to `false`, so later pages go out without it. The only input the fragment reads at creation is the `EXTRA_CARD_INFO` parcelable from its arguments.

That leaves two gaps. First, the flag has exactly one way in, the refresh button. A caller that navigates here because it knows the cached mdm statements are out of date can pass the card and nothing else. The first request is then always built with `false`, and the user has to press refresh to get current data. Second, the flag is a plain field with no saved-state handling. If the fragment is destroyed and recreated between `onRefreshPressed` and `onRequestSuccess`, the new instance starts from the field initialiser. The reload it performs then goes out without the force, even though the user asked for one and no request has succeeded since.

I want an opening option for the forced first load, passed the same way the card already is: through the arguments bundle. I also want the pending flag written to the saved state. For the argument I read a boolean with a default of `false`. Any code that builds the arguments today with only `EXTRA_CARD_INFO` then gets exactly today's behaviour. To make the option easy to use and hard to misspell, I add public constants for both argument keys. The card key keeps the literal value `EXTRA_CARD_INFO`, so existing callers that put it by string still work. I also add a static `newInstance(CardInfo, boolean)` factory that fills the bundle and calls `setArguments`. `CardInfo` is already read with `getParcelable`, so it is `Parcelable` and `putParcelable` accepts it.

The order of sources in `onCreate` matters. I still read the card from the arguments first. Then, if `savedInstanceState` is non-null, the flag comes from the saved state and never from the argument. Otherwise it comes from the argument. The opening argument describes the first load only. Suppose a fragment opened with the force has already had a successful response, so the flag is back to `false`. After a rotation it must not force again just because the argument is still in its bundle. Reading the saved value gives `false` there, which is right. Only when the rotation happens before any success is the saved value `true`, and then the reload after recreation keeps the force.

One alternative is to keep reading the argument on every creation and skip saved state entirely. That would re-force on every rotation, which is the wrong direction. Another is to add a public setter that callers invoke after construction. That value would be lost on recreation just like the current field, and it races with the base class's first load. Arguments plus `onSaveInstanceState` are the fragment's normal lifecycle tools, and they cover both gaps with one mechanism. Overriding `onSaveInstanceState` calls `super` first and then puts a single boolean under a private key, so it adds nothing the base class could collide with in practice.

Timing is worth checking. `getRequest` dereferences `cardInfo`, which is only assigned after `super.onCreate` returns. So the base class probably does not build a request inside `onCreate`, and setting the flag right after the card is just as early. I set it in the same block, before `onCreate` returns, so whatever load the base class starts later sees the right value. `onRefreshPressed` and `onRequestSuccess` stay as they are: a refresh still sets the flag, and a success still clears it whatever set it. Failures leave the flag set, as today, so a retry still forces.

Take an example: a caller opens the list with the force option `true` for a card, and the first page is requested with some limit and offset 0. Today there is no such option. A fragment given the same card always sends that first request with `forceUpdateFromMdm` false. With the new lines it is sent with `true`. Once `onRequestSuccess` runs, the next page goes out with `false`, exactly as after a refresh now.

A second example: the user presses refresh, `forceUpdateFromMdm` becomes `true`, and the device rotates before the response. Today the recreated fragment's field is `false`, so the reload does not force. With the change, `onSaveInstanceState` stores `true` and `onCreate` restores it, so the reload forces. If the rotation comes after the success instead, `false` is stored and restored, and nothing is forced.

Two things stay untouched. `getCardSuffix` and the `instanceof` and page-class checks that other code does against this class behave exactly as before, since the class name and that method do not change. The existing note that `cardInfo` may be null still holds, because the argument may still be absent. The header comment and the field's javadoc describe the flag as living from refresh to success. I update both to mention the opening option and that the flag survives recreation.

A test should cover four cases. A fragment created with no force argument builds its first request with `false`. One created through `newInstance` with `true` builds it with `true` and drops to `false` after `onRequestSuccess`. Recreating from a bundle saved while the flag is `true` yields `true` even when the argument says `false`. Recreating from a bundle saved after success yields `false` even when the argument says `true`.

@@ -2,7 +2,9 @@
  * Home page history list of statements for one card, always fetched by request. getRequest builds
  * an mdm history request from the card's plain number, the limit and offset, and
  * forceUpdateFromMdm. A refresh sets that flag before the base class resets paging and reloads,
- * and a successful response clears it, so later pages go out without it.
+ * and a successful response clears it, so later pages go out without it. The fragment can also be
+ * opened with the flag already set, so its first load forces an mdm update. A pending flag is kept
+ * in the saved state, so it survives recreation until a request succeeds.
  */
 package com.torrelio.ui.home.v_2_1.history;
 
@@ -25,19 +27,45 @@
 
 public class HistoryMdmFragment extends HomePageHistoryFragment<MdmStatementInfo> {
 
+    public static final String ARG_CARD_INFO = "EXTRA_CARD_INFO";
+    public static final String ARG_FORCE_UPDATE_FROM_MDM = "EXTRA_FORCE_UPDATE_FROM_MDM";
+    private static final String STATE_FORCE_UPDATE_FROM_MDM = "STATE_FORCE_UPDATE_FROM_MDM";
+
     private HistoryMdmListAdapter historyMdmAdapter;
     private CardInfo cardInfo;
     /**
-     * True from onRefreshPressed until onRequestSuccess; every request built in between carries
-     * it.
+     * True from onRefreshPressed, or from creation when opened with ARG_FORCE_UPDATE_FROM_MDM,
+     * until onRequestSuccess; every request built in between carries it. Kept across recreation.
      */
     private boolean forceUpdateFromMdm = false;
+
+    public static HistoryMdmFragment newInstance(CardInfo cardInfo, boolean forceUpdateFromMdm) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CARD_INFO, cardInfo);
+        args.putBoolean(ARG_FORCE_UPDATE_FROM_MDM, forceUpdateFromMdm);
+        HistoryMdmFragment fragment = new HistoryMdmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // May be null; getCardSuffix then yields "", but the data methods dereference it.
-        cardInfo = getArguments().getParcelable("EXTRA_CARD_INFO");
+        cardInfo = args.getParcelable(ARG_CARD_INFO);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the pending flag it had, not the opening argument.
+            forceUpdateFromMdm = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_FROM_MDM, false);
+        } else {
+            forceUpdateFromMdm = args.getBoolean(ARG_FORCE_UPDATE_FROM_MDM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE_FROM_MDM, forceUpdateFromMdm);
     }
 
     public String getCardSuffix() {
@@ -73,6 +101,7 @@
 
     @Override
     public void onRequestSuccess(Bundle result) {
+        // Clears the flag whether a refresh or the opening argument set it.
         forceUpdateFromMdm = false;
     }
 
